Footnotes whose first line is a bare number get the wrong popup title: "12" is titled "1", and a lone "7" or a bracketed "[7]" gets no number at all. Show the whole number for bare and bracketed markers too, so readers can match the popup to the mark they tapped.

The popup title comes from the footnote's first line, and the present code always drops the last character of that line before handing it to Long.parseLong. That suits markers written as "3." but it assumes a closing punctuation mark is always there. When the line ends in a digit, the character thrown away is part of the number itself.

Take "12\nSee page 5". The newline is at index 2, so substring(0, pos - 1) yields "1", which parses, and the title is wrong without any sign of failure. For "7\nSee page 5" the same call yields an empty string, which does not parse, so the default title and full text stay. "[7]\nSee page 5" yields "[7", with the same outcome. With the new rule these three give "12", "7" and "7", and the message becomes the text after the newline, as already happens for "3.".

I put the choice in a small helper that receives the first line. A line wrapped in square brackets loses both of them, a line ending in a digit is kept whole, and everything else loses one last character as it does now. So "3." still gives "3", and "07." still gives "7" after re-formatting. Trying one parse and then a second on failure would also work, but it needs another exception path for something the last character already tells me. Stripping all non-digits would be too loose, since ordinary text containing a digit could then become a title.

The helper needs at least one character, and the pos > 0 check guarantees that. "[]" and "[*]" leave nothing numeric, so they keep the default title. The comment above the parsing says a one-character first line always keeps the default, which stops being true for a digit and has to be reworded. A test should pin down "12", "7", "[7]", "3.", "07." and "[*]" as first lines, checking both title and message.

@@ -96,16 +96,16 @@
             readerFragment.goToFootnoteButton.setOnClickListener(
                     new ReaderPositionClickListener(readerFragment, selectionStart));
 
-            // When the first line minus its last character parses as a long, it becomes the title
+            // When the first line without its number marks parses as a long, it becomes the title
             // and the text after the newline becomes the message. For "3.\nSee page 5" the newline
             // is at 2, so "3" parses and the message becomes "See page 5". Re-formatting drops
-            // leading zeros, so "07." gives "7". A leading newline, a one-character first line or
-            // non-numeric text keeps the default title and the full text.
+            // leading zeros, so "07." gives "7". A leading newline or a non-numeric first line
+            // keeps the default title and the full text.
             String footnoteNumber = null;
             if (!description.trim().isEmpty()) {
                 int pos = description.indexOf("\n");
                 if (pos > 0) {
-                    String number = description.substring(0, pos - 1);
+                    String number = stripNumberMarks(description.substring(0, pos));
                     try {
                         Long num = Long.parseLong(number);
                         footnoteNumber = Long.toString(num);
@@ -152,6 +152,18 @@
         // Set after every footnote tap, even one with an empty description.
         readerFragment.bookViewer.setTapInteractionMode(TapInteractionMode.ONLY_FOOTNOTES_INTERACTION);
         this.pendingSelection = null;
+    }
+
+    /**
+     * Takes a non-empty first line. "[12]" loses its brackets and "12" stays whole; any other line
+     * loses its last character, so "12." and "12)" give "12".
+     */
+    private static String stripNumberMarks(String firstLine) {
+        int last = firstLine.length() - 1;
+        if (firstLine.charAt(0) == '[' && firstLine.charAt(last) == ']') {
+            return firstLine.substring(1, last);
+        }
+        return Character.isDigit(firstLine.charAt(last)) ? firstLine : firstLine.substring(0, last);
     }
 
     @Override
